Every time the permission dialog reports back, the result callback does work it never uses. It reads static fields into locals that nothing touches. In the convert flow it also casts the activity and asks whether it is alive, even when the user declined and nothing will happen. The callback should reach the same outcome for every input without these wasted steps.

Today `onResult` picks a branch on `kind`. In case 0 it first reads `ConvertActivity.TAG` into a local `tag` that is never used. Then it casts `this.activity` to `ConvertActivity` and calls `isAlive()`. Only after that does it look at `accepted`. The default branch starts in a similar way: it reads `Img2PDFChooseActivity.Companion` into a local `companion` that nothing uses, and then does its real work. The dialog fires this callback on each permission round trip, so these steps are paid every time. In the convert branch the whole prefix is wasted whenever the user declines, because that path ends in a bare `break`. The static reads may be folded away when `TAG` is a constant, but the companion read is probably a real field access. Neither of them carries any meaning.

I want the convert branch to check `accepted` first, since it is the cheapest test and a false value alone means nothing happens. When `accepted` holds, the cast and the rest of the work move into a small private method, `onConvertAccepted`. That method returns early if the activity is not alive and otherwise applies the granted or not-granted outcome. This also removes the nested `if`/`else` with its repeated `break`s and the `convertActivity` local that was declared above the switch. I also drop the two dead static reads. I leave the rest of the default branch alone. There the `isAlive()` check must come before everything, because a declined result still calls `onBackPressed()` on a live chooser, so testing `accepted` first buys nothing in that branch.

I considered resolving the cast or the kind once in the constructor. I decided against it. The constructor takes a plain `AppCompatActivity`, so an early cast would move a possible failure to construction time and change when errors surface. The per-call cost of a cast is also trivial once the declined path skips it. Testing `accepted` first is the whole gain, and it keeps the public fields and constructor as they are.

Edge cases: when `accepted` is false with kind 0, the old code ran the cast and `isAlive()` and then did nothing, and the new code does nothing at once. The only difference a caller could see is that a misused listener holding a non-`ConvertActivity` with kind 0 no longer throws on decline. For correct use the outcomes match. A dead activity with `accepted` true still gets no state change, because the helper returns before touching `mode`. A test should pin down each combination of `accepted`, `granted` and alive for kind 0. It should check `mode`, `showResult` and whether the rate or conversion call happens. For the default branch, a declined result on a live chooser must still go back.

For example, take kind 0 with `accepted` true, `granted` true and a live activity. Before and after, `mode` becomes 2, `showResult` becomes true and `AppIntents.rateApp` runs. With kind 0 and `accepted` false, the old lines perform one static read, one cast and one `isAlive()` call to reach the final `break`. The new lines reach that `break` after a single boolean test.

@@ -20,26 +20,13 @@
 
     @Override
     public final void onResult(boolean accepted) {
-        ConvertActivity convertActivity;
         switch (this.kind) {
             case 0:
-                String tag = ConvertActivity.TAG;
-                convertActivity = (ConvertActivity) this.activity;
-                if (convertActivity.isAlive() && accepted) {
-                    if (this.granted) {
-                        convertActivity.mode = 2;
-                        convertActivity.showResult = true;
-                        AppIntents.rateApp(convertActivity);
-                        break;
-                    } else {
-                        convertActivity.mode = 1;
-                        convertActivity.startConversion();
-                        break;
-                    }
+                if (accepted) {
+                    onConvertAccepted((ConvertActivity) this.activity);
                 }
                 break;
             default:
-                Img2PDFChooseActivity.Companion companion = Img2PDFChooseActivity.Companion;
                 Img2PDFChooseActivity img2PDFChooseActivity = (Img2PDFChooseActivity) this.activity;
                 if (img2PDFChooseActivity.isAlive()) {
                     if (accepted) {
@@ -60,4 +47,18 @@
                 break;
         }
     }
+
+    private void onConvertAccepted(ConvertActivity convertActivity) {
+        if (!convertActivity.isAlive()) {
+            return;
+        }
+        if (this.granted) {
+            convertActivity.mode = 2;
+            convertActivity.showResult = true;
+            AppIntents.rateApp(convertActivity);
+        } else {
+            convertActivity.mode = 1;
+            convertActivity.startConversion();
+        }
+    }
 }
